The map never shows the user's own position in its location layer. initMapView registers the activity as the map's location source and sets a custom icon for that layer, and the first successful fix is saved and the camera moves to it. But the fix is never reported back to the map, so the location layer stays empty and the styled icon never appears.

The first good fix should reach the map so it draws the user's position with that icon. Failed fixes should still only be logged, and location should stay one-shot.

The activity implements LocationSource and registers itself with aMap.setLocationSource(this). It also calls aMap.setMyLocationEnabled(true) and gives the layer a MyLocationStyle with the icon_map_my_head icon. Under that contract the map calls activate with an OnLocationChangedListener, and it expects the source to report positions through that listener. The layer is drawn only from positions it is given.

The present activate ignores its listener argument. It only builds an AMapLocationClient when none exists. onLocationChanged then saves myLocation, animates the camera and calls deactivate, but it never hands the fix to the map. The camera moves to the right place, yet there is nothing there: no location dot and no custom icon. The MyLocationStyle setup in initMapView has no effect. This is the cause of the gap. The listener is dropped as soon as activate returns.

The fix is to keep the listener in a field and pass the successful AMapLocation to it. AMapLocation is a subclass of the platform Location type, so it can go to the listener as it is. The call has to happen before deactivate, because deactivate is where the listener is let go again. Clearing it there matches the one-shot design. Once the client is destroyed, the map should not get further updates through a stale reference. The map may also call deactivate itself, and then the field should not keep a listener the map has already withdrawn.

activate assigns the listener before its null check on mlocationClient. If the map calls activate again while a client is still waiting for a fix, no new client starts, as today. The pending fix still goes to the listener the map handed over last, not to an older one.

I considered the other route the code hints at: the my-location button already adds a marker at myLocation, so the position could be shown that way instead. That would leave the registered LocationSource and the MyLocationStyle pointless. Such a marker also vanishes on every aMap.clear() in addShopMark. It also appears only when the user presses the button. Feeding the map's own layer is what the setup in initMapView was written for, so I keep the button as it is and only make the layer work.

Only the success branch forwards anything. A failure, meaning any error code other than 0, still only writes the "定位失败," message to the log. The client keeps running, so a later callback can still succeed. myLocation, the camera move to zoom 17 and the immediate deactivate all stay as they are. The listener call is guarded against null. onRequestPermissionsResult can restart a client that is still pending, and in that case the listener is still set, because deactivate has not run. The guard only matters if the map never activated the source.

Take a successful fix at latitude 31.2 and longitude 121.5. Today myLocation becomes (31.2, 121.5) and the camera animates there at zoom 17, but the location layer stays blank. With the change the same happens, and the listener also receives that AMapLocation, so the layer draws icon_map_my_head at (31.2, 121.5). After that, deactivate destroys the client and clears the listener. A fix with a nonzero error code behaves identically before and after: it is logged, myLocation stays null, and nothing reaches the listener.

A test should call activate with a recording listener and feed onLocationChanged a successful AMapLocation. It should check that the listener receives exactly that object once. Then it should feed a failed location and check that the listener gets nothing. A third check should confirm that after deactivate, no callback reaches the old listener. The existing permission test, which probably drives onRequestPermissionsResult with a granted location entry, should keep passing unchanged, because that path is not touched.

@@ -99,6 +99,12 @@
      * Null until the first successful fix; the my-location button does nothing while it is null.
      */
     private LatLng myLocation;
+
+    /**
+     * Handed over by the map in activate. The first good fix is passed to it, so the map draws its
+     * location layer with the icon set in initMapView. It is cleared again in deactivate.
+     */
+    private OnLocationChangedListener mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +310,9 @@
      */
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // Kept even when a client is already running, so the fix goes to the listener the map
+        // handed over last.
+        mListener = listener;
         // A client is created only when none exists, so a repeated activate while one is still
         // running starts nothing new.
         if (mlocationClient == null) {
@@ -330,6 +339,8 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // The map expects no more positions once location has stopped.
+        mListener = null;
     }
 
     /**
@@ -342,6 +353,12 @@
                     && amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 myLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Reports the fix to the map, which otherwise never learns the position and leaves
+                // the location layer styled in initMapView empty. This must run before deactivate,
+                // which drops the listener.
+                if (mListener != null) {
+                    mListener.onLocationChanged(amapLocation);
+                }
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));
 
                 // Stopping after the first good fix makes location one-shot; on a failure the
